The order list rebuilds every row's click handlers on each bind, and the two server actions behave differently for no good reason. Cancelling an order asks for confirmation, but confirming receipt ("sign-in") fires the moment the button is touched. A failed sign-in request closes the progress dialog silently with no message. Confirming receipt should ask first, just as cancelling does, and report a network failure with the same "签收失败" toast it shows for a rejected reply. Tapping a row's button should always act on the order that row currently shows, even when the row is recycled and its bind partly fails.

Today getView does three things for every row on every bind. It fills in the texts, rebuilds the goods list, and then creates five new anonymous View.OnClickListener objects. Each listener reads the order back from the tapped view's tag. The cancel listener builds an AlertDialog, and inside its positive button it builds a third level of anonymous handler for Order.ListOrderCancelHandler. The sign-in listener skips any dialog: it calls showProgress and sends signinOrder straight away, with an anonymous HashMap subclass as the parameter map.

That layout causes the visible gaps. Sign-in is the irreversible "I received the goods" step, yet one stray touch sends it. Cancel already protects the user with a confirmation title and 确定/取消 buttons. The two success paths also differ. Cancel closes the progress dialog and then calls mIResfresh.Resfresh(). Sign-in calls Resfresh first and closes the dialog afterwards. On error, cancel shows "取消失败", but the sign-in onError only calls closeProgress(), so the user gets no feedback at all.

There is also a quieter ordering problem in getView. The tags are set only after the goods loop, and that loop calls Integer.parseInt on each innNum. The catch block around the method prints the exception and still returns the view. Suppose a recycled row that last showed order A is rebound to order B, and one of B's counts is "abc". orderids already reads "订单号：" plus B's number, but parseInt throws before any setTag runs. The cancel, pay, track and sign-in buttons therefore still carry A. A tap on cancel would then send {orderId: A.sid}. The row says B and the action hits A.

I want the row actions to stop being rebuilt per bind and to share one confirmed request flow. The listeners already take everything they need from v.getTag(), so nothing in them depends on the position or the holder. That means they can be adapter fields, created once and attached in the branch where a row is inflated. The "view == null" branch already caches child views in HoldChild, so it is the natural place. After that, a bind only has to store orderInfo in the five tags.

I move the tagging to right after getItem(position), before the goods loop. A failing count then no longer leaves stale orders behind. In the example above, every button on the row would carry B, which matches the order number shown. The state-based visibility block still runs after the loop. A failed bind on a recycled row would therefore keep the previous order's button set, which is the same as today. I note it but do not change it, because moving the visibility logic up is a separate decision about what a broken row should offer.

The row body and the pay button do the same thing today: both open TallyOrderShowAct with orderId = sid and state, via startActivityForResult with OrderListAct.GO_PAY. So both can use one detail listener. The tracking button keeps its own listener, which opens LogisticsAct with orderId and orderNum through startActivity. Those intents, extras and the request code stay exactly as they are.

For the confirmation, I pull the AlertDialog construction out of the cancel handler into one helper. It takes a title and a Runnable for the positive button; the negative "取消" button still does nothing but close. Cancel keeps its title "确定取消订单吗？". Sign-in gets "确定已收到商品吗？" with the same buttons. A Runnable is the simplest callback from the standard library here. I don't want to invent an interface just to carry "do the request now".

The two requests stay separate methods, because the handler types differ: Order.ListOrderCancelHandler versus Order.signinOrderHandler. The request parameters must not change, since the server depends on them. Cancel still sends a map with only "orderId" = sid. Sign-in still sends "nextState" = "signIn" and "orderId" = sid. I build the sign-in map with a plain HashMap and two puts instead of the double-brace subclass. The method accepts the same HashMap<String, Object> type and receives the same two entries, and the odd serialVersionUID class goes away.

Both handlers then go through one outcome path. A reply equal to "1" closes the progress dialog and calls Resfresh. Any other reply, and onError, closes the dialog and shows the action's failure text. For cancel this is what happens today. For sign-in it changes two things a user will notice. An error now shows "签收失败" where it showed nothing. And the dialog is closed before Resfresh rather than after. Both screens that host this adapter implement IResfresh and register themselves through setRefreshListener. AllOrderListAct's refresh probably shows and closes its own progress around the reload. Closing the adapter's dialog first, as cancel already does, avoids a stale overlay in either order. I keep res.equals("1") as it is, so the handling of an odd null reply does not change as a side effect.

I considered keeping the per-bind listeners and only adding a dialog to sign-in. That fixes the missing confirmation, but it leaves two copies of the dialog code and two divergent result paths inline in getView. The next change to either action would drift again. I also considered creating listeners per holder. That would be no better than per-adapter, because the listeners hold no row state.

The progress dialog code stays as it is: the static dialog, the back-key handler and the cancel listener that calls Commodity.cancelRequest. The refresh contract stays too. IResfresh, setRefreshListener, setDatas, addDatas and clearData keep their signatures and behaviour, so OrderListAct and AllOrderListAct compile and work unchanged. The class comment, the getView comment that says it "rewires its buttons", and the comment in the inflate branch all describe the old wiring, so I correct them. The comment insisting that a tag and its listener must be set together goes away along with the code it described.

The field initializers refer to mContext, but only inside onClick. By then the constructor has assigned it, so creating the listeners before the constructor body runs is safe.

Take a "shipped" order with sid "S7" and a tap on 签收. Today that shows the progress dialog immediately and sends {nextState: "signIn", orderId: "S7"}. A "1" reply refreshes the list; an error closes the dialog silently. With the new code the tap first shows "确定已收到商品吗？". Pressing 取消 sends nothing. Pressing 确定 sends the identical map. A "1" reply closes the dialog and refreshes, a "0" reply toasts "签收失败", and an error now also toasts "签收失败". For an "unpay" order, cancel behaves exactly as before: same title, same map {orderId: sid}, same "取消失败" on a non-"1" reply or an error.

A test should check several things. Sign-in sends nothing until the positive button is pressed, and the negative button sends nothing at all. Both actions pass the same parameter maps as before. Both close the dialog before calling the refresh listener on "1". Both toast their failure text on any other reply and on error. A recycled row whose count fails to parse carries the new order in all five tags. Pay and the row body open the same detail intent with GO_PAY.

@@ -1,10 +1,12 @@
 /*
  * Backs an order list in which each row shows one order's goods, item count, total paid and
- * status, plus action buttons chosen by the order's state. getView builds each row and attaches
- * the order to each clickable view's tag, so every click handler reads the order from the view
- * that was tapped. Cancel and sign-in send a request through the shared factory's Order object
- * while the static progress dialog is shown, then either call the refresh listener or show a
- * toast. listForAdp fetches the first page of orders itself and replaces the rows when the reply
+ * status, plus action buttons chosen by the order's state. The click handlers are created once
+ * per adapter and attached when a row is inflated; getView only stores the current order in each
+ * clickable view's tag, so every click handler reads the order from the view that was tapped.
+ * Cancel and sign-in both ask for confirmation first, then send a request through the shared
+ * factory's Order object while the static progress dialog is shown, and finally either call the
+ * refresh listener or show a failure toast. listForAdp fetches the first page of orders itself
+ * and replaces the rows when the reply
  * arrives.
  */
 package com.rl.ui.adpter;
@@ -64,6 +66,68 @@
 	 */
 	private IResfresh mIResfresh;
 
+	/**
+	 * Opens the order detail screen, where an unpaid order can also be paid. Shared by the row
+	 * body and the pay button.
+	 */
+	private final View.OnClickListener mDetailClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final EntityInfo data = (EntityInfo) v.getTag();
+			Intent intent = new Intent(mContext, TallyOrderShowAct.class);
+			intent.putExtra("orderId", data.sid);
+			intent.putExtra("state", data.state);
+			((Activity) mContext).startActivityForResult(intent, OrderListAct.GO_PAY);
+		}
+	};
+
+	/**
+	 * Asks for confirmation; only the positive button sends the cancel request.
+	 */
+	private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final EntityInfo data = (EntityInfo) v.getTag();
+			confirmOrderAction("确定取消订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					requestCancel(data);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Opens the logistics screen with both the order's sid and its display number.
+	 */
+	private final View.OnClickListener mTrackClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final EntityInfo data = (EntityInfo) v.getTag();
+			Intent intent = new Intent(mContext, LogisticsAct.class);
+			intent.putExtra("orderId", data.sid);
+			intent.putExtra("orderNum", data.orderNum);
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Confirming receipt cannot be undone, so like cancel it asks first; only the positive
+	 * button sends the sign-in request.
+	 */
+	private final View.OnClickListener mSigninClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final EntityInfo data = (EntityInfo) v.getTag();
+			confirmOrderAction("确定已收到商品吗？", new Runnable() {
+				@Override
+				public void run() {
+					requestSignin(data);
+				}
+			});
+		}
+	};
+
 	public AllOrderListAdapter(Context context, ImageLoaderHm<ImageView> imageLoader) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -126,6 +190,26 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog with the given title. Only the positive button runs the action;
+	 * the negative button just closes the dialog.
+	 */
+	private void confirmOrderAction(String title, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int whichButton) {
+			}
+		});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The adapter keeps the passed list itself, not a copy, so later addDatas calls append into
 	 * the caller's list. The previously held list is emptied before it is replaced.
 	 */
@@ -165,14 +249,15 @@
 	}
 
 	/**
-	 * Fills the recycled or newly inflated row for one order, rebuilds its goods list, rewires its
-	 * buttons and then shows the buttons that fit the order's state.
+	 * Fills the recycled or newly inflated row for one order, points its buttons at that order,
+	 * rebuilds its goods list and then shows the buttons that fit the order's state.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		try {
 			// A new row is inflated only when the list has no old row to recycle; its holder
-			// caches the child views so that later binds skip findViewById.
+			// caches the child views so that later binds skip findViewById, and the shared click
+			// handlers are attached here once because they read the order from the view's tag.
 			if (view == null) {
 				HoldChild mHoldChild = new HoldChild();
 				view = mLayoutInflater.inflate(R.layout.list_item_order, null);
@@ -186,10 +271,23 @@
 				mHoldChild.ll=(LinearLayout) view.findViewById(R.id.ll);
 				mHoldChild.orderids=(TextView) view.findViewById(R.id.orderids);
 				mHoldChild.signin=(TextView) view.findViewById(R.id.signin);
+				mHoldChild.ll.setOnClickListener(mDetailClick);
+				mHoldChild.pay.setOnClickListener(mDetailClick);
+				mHoldChild.cancel.setOnClickListener(mCancelClick);
+				mHoldChild.trackBtn.setOnClickListener(mTrackClick);
+				mHoldChild.signin.setOnClickListener(mSigninClick);
 				view.setTag(mHoldChild);
 			}
 			HoldChild hodlChild = (HoldChild) view.getTag();
 			EntityInfo orderInfo=getItem(position);
+			// Every clickable view carries the current order as its tag. The tags are set before
+			// the goods are built, so a bind that fails later never leaves a recycled row acting
+			// on the order it showed before.
+			hodlChild.ll.setTag(orderInfo);
+			hodlChild.cancel.setTag(orderInfo);
+			hodlChild.pay.setTag(orderInfo);
+			hodlChild.trackBtn.setTag(orderInfo);
+			hodlChild.signin.setTag(orderInfo);
 			hodlChild.orderids.setText("订单号："+orderInfo.orderNum);
 			hodlChild.stat.setText(orderInfo.stateName);
 			int allCount = 0;
@@ -225,122 +323,6 @@
 			}
 			hodlChild.totalGoods.setText("共"+allCount+"件商品"+"  实付款：");
 			hodlChild.totalFee.setText("￥"+Utils.getPrice(orderInfo.totalFee));
-			// Each clickable view carries the current order as its tag, and its listener reads the
-			// order back from the tapped view, so a tag and its listener have to be set together.
-			hodlChild.ll.setTag(orderInfo);
-			hodlChild.ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final EntityInfo data = (EntityInfo) v.getTag();
-					Intent intent = new Intent(mContext, TallyOrderShowAct.class);
-					intent.putExtra("orderId", data.sid);
-					intent.putExtra("state", data.state);
-					((Activity) mContext).startActivityForResult(intent, OrderListAct.GO_PAY);
-				}
-			});
-			hodlChild.cancel.setTag(orderInfo);
-			// Asks for confirmation first; only the positive button sends the cancel request,
-			// keyed by the order's sid.
-			hodlChild.cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final EntityInfo data = (EntityInfo) v.getTag();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("确定取消订单吗？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									Order order=FACTORY.getOrder(mContext);
-									HashMap<String, Object> map=new HashMap<String, Object>();
-									map.put("orderId", data.sid);
-									showProgress();
-									order.listOrderCancel(mContext.getResources(), map, new Order.ListOrderCancelHandler() {
-										@Override
-										public void onSuccees(String res) {
-											// The server replies "1" on success, which triggers
-											// the list refresh; any other reply, or an error,
-											// closes the dialog and shows a failure toast.
-											if(res.equals("1")){
-												closeProgress();
-												mIResfresh.Resfresh();
-											}else{
-												closeProgress();
-												ToastManager.getInstance(mContext).showText("取消失败");
-											}
-										}
-										@Override
-										public void onError(String err) {
-											closeProgress();
-											ToastManager.getInstance(mContext).showText("取消失败");
-										}
-									});
-								}
-							});
-					builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int whichButton) {
-								}
-							});
-					AlertDialog cancelDialog = builder.create();
-					cancelDialog.show();	
-
-				}
-			});
-			hodlChild.pay.setTag(orderInfo);
-			hodlChild.pay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final EntityInfo data = (EntityInfo) v.getTag();
-					Intent intent = new Intent(mContext, TallyOrderShowAct.class);
-					intent.putExtra("orderId", data.sid);
-					intent.putExtra("state", data.state);
-					((Activity) mContext).startActivityForResult(intent, OrderListAct.GO_PAY);
-				}
-			});
-			hodlChild.trackBtn.setTag(orderInfo);
-			// Opens the logistics screen with both the order's sid and its display number.
-			hodlChild.trackBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final EntityInfo data = (EntityInfo) v.getTag();
-					Intent intent = new Intent(mContext, LogisticsAct.class);
-					intent.putExtra("orderId", data.sid);
-					intent.putExtra("orderNum", data.orderNum);
-					mContext.startActivity(intent);
-				}
-			});
-			hodlChild.signin.setTag(orderInfo);
-			// Sign-in sends nextState "signIn" with the order's sid. An error only closes the
-			// dialog, while a reply other than "1" also shows a toast.
-			hodlChild.signin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final EntityInfo data = (EntityInfo) v.getTag();
-					showProgress();
-					Order order=FACTORY.getOrder(mContext);
-					order.signinOrder(mContext.getResources(), 
-							new HashMap<String, Object>() {
-								private static final long serialVersionUID = 1L;
-								{
-									put("nextState", "signIn");
-									put("orderId", data.sid);
-								}
-							}, new Order.signinOrderHandler() {
-								@Override
-								public void onSuccees(String res) {
-									if(res.equals("1")){
-										mIResfresh.Resfresh();
-										closeProgress();
-									}else{
-										closeProgress();
-										ToastManager.getInstance(mContext).showText("签收失败");
-									}
-								}
-								@Override
-								public void onError(String err) {
-								closeProgress();
-								}
-							});
-				}
-			});
 			// The buttons follow the order state: "unpay" shows cancel and pay, "shipped" shows
 			// tracking and sign-in, "signIn" shows tracking only, and any other state hides all
 			// four.
@@ -385,6 +367,65 @@
 		LinearLayout ll;
 		TextView orderids;
 		TextView signin;
+	}
+
+	/**
+	 * Sends the cancel request, keyed by the order's sid, while the progress dialog is shown.
+	 */
+	private void requestCancel(EntityInfo data) {
+		Order order=FACTORY.getOrder(mContext);
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("orderId", data.sid);
+		showProgress();
+		order.listOrderCancel(mContext.getResources(), map, new Order.ListOrderCancelHandler() {
+			@Override
+			public void onSuccees(String res) {
+				finishOrderAction(res, "取消失败");
+			}
+			@Override
+			public void onError(String err) {
+				failOrderAction("取消失败");
+			}
+		});
+	}
+
+	/**
+	 * Sends nextState "signIn" with the order's sid while the progress dialog is shown.
+	 */
+	private void requestSignin(EntityInfo data) {
+		showProgress();
+		Order order=FACTORY.getOrder(mContext);
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("nextState", "signIn");
+		map.put("orderId", data.sid);
+		order.signinOrder(mContext.getResources(), map, new Order.signinOrderHandler() {
+			@Override
+			public void onSuccees(String res) {
+				finishOrderAction(res, "签收失败");
+			}
+			@Override
+			public void onError(String err) {
+				failOrderAction("签收失败");
+			}
+		});
+	}
+
+	/**
+	 * The server replies "1" on success, which closes the dialog and then triggers the list
+	 * refresh; any other reply is treated as a failure.
+	 */
+	private void finishOrderAction(String res, String failText) {
+		if(res.equals("1")){
+			closeProgress();
+			mIResfresh.Resfresh();
+		}else{
+			failOrderAction(failText);
+		}
+	}
+
+	private void failOrderAction(String failText) {
+		closeProgress();
+		ToastManager.getInstance(mContext).showText(failText);
 	}
 	/**
 	 * Requests page "0" with a limit of 20, copies each returned order field by field into a new
